When getOtherDanGuanList is called again before an earlier reply has arrived, the earlier match list goes to the wrong listener. Asking for one gameId and then for another hands both results to the second listener, while the first never hears anything. The callback carries only the bean, so the receiver isn't told which request it answers, and a screen can show another match's games. Each listener should receive only the results of the request it was passed with, whatever order the replies come in. Single requests and the data sent to the server should stay as they are.

The trouble starts with where the listener lives. getOtherDanGuanList stores its argument in the field onOtherDgDataListener, and the one otherDgHandler built in the constructor reads that field in handleBean. The read happens when a reply is delivered, not when the request is queued. The field therefore answers the question "who asked last?", while the handler needs the answer to "who asked for this?". With one request at a time the two are the same. As soon as two requests overlap, they differ.

Take a call with gameId "101" and listener L1, followed by a call with gameId "102" and listener L2 before any reply is in. The second call overwrites the field with L2. When the bean for "101" arrives, handleBean finds L2 in the field and calls L2.onOtherDgData with it. When the bean for "102" arrives, L2 is called again. L1 gets nothing. If the replies come back in the opposite order, L2 ends up holding the "101" list as its latest data, which is the worst case for anything that simply draws what it was last given.

The receiver has no dependable way to defend itself. The callback takes a LotteryListitemBean and nothing else, so neither the gameId nor the URL comes with it. Perhaps the bean's contents would let a caller work it out, but that would push the bookkeeping onto every caller for a mix-up that happens here. The pairing of request and listener is known at the moment of the call, and that is where it should be fixed.

So I want the handler itself to carry the listener. A small inner class, OtherDgHandler, extends BaseNetHandler, takes the listener in its constructor and keeps it in a final field. getOtherDanGuanList creates one per call and passes it to the NetParam for that request. In the example, the "101" request holds a handler bound to L1 and the "102" request holds one bound to L2. The "101" bean goes to L1 and the "102" bean to L2, in either order, because no later call can alter a handler that is already queued.

I considered keeping the single handler and telling requests apart by result code, since NetParam takes one and handleBean receives it back. That would need a map from code to listener, a rule for handing out codes, and a cleanup step for requests that never produce a bean. It would also change the 0 this request uses today. Another option is to cancel the earlier request when a new one starts, but netConnect is a shared field of this getter, and cancelling everything on it could also stop unrelated requests. It would still leave L1 without its answer. One handler per request needs no bookkeeping and goes away once the request is done and a later call has replaced it in otherDgHandler.

otherDgHandler is protected, so a subclass may refer to it, and ZcDataGetter does extend this class. I keep the field with its name and type. The constructor fills it with an OtherDgHandler bound to null, which drops beans just as the present handler does before any listener has been stored. Each call to getOtherDanGuanList then puts its new handler there. A subclass that queues something of its own on otherDgHandler after such a call therefore still reaches the most recent listener. The private onOtherDgDataListener field has no purpose left and can go.

The filter in handleBean moves over with its meaning intact: only a LotteryListitemBean is passed on, and a null listener means the bean is dropped. One consequence deserves to be stated. Today, a second call with null silences the first listener, because the shared field becomes null. Afterwards, the first listener still gets its own result and only the second request is silent. That follows directly from tying a result to its request. A caller whose screen has moved on may now see a late callback on the older listener, where before that bean went to the newer one.

The other difference is when the handler is created. It is now made inside getOtherDanGuanList instead of in the constructor. BaseNetHandler is probably built on Android's Handler, which binds to the thread that creates it. If so, the method has to be called from a thread with a looper, normally the main thread, and the callback arrives there. Calls for this list most likely come from the interface already, but that still has to be checked before relying on it.

Inside the new class I write JcAgainstDataGetter.this.context for the super call, not plain context. BaseNetHandler may well have a member with the same name, and a simple name would then resolve to an inherited field that cannot be used before the super constructor has run. The qualified form is unambiguous either way.

A test should queue two requests with different listeners, deliver their beans in both orders, and assert that each listener is called exactly once with its own bean. It should also check that a lone request still reaches its listener, that a bean of another type reaches nobody, and that a null listener causes no exception. A further case worth pinning is a call with a listener followed by one with null, where the first listener must still get its result. The comments that describe a stored, replaced listener need to change as well, since they would otherwise document the old behaviour.

@@ -3,8 +3,8 @@
  * sendReq builds the URL from the server base, the subclass path and the non-empty parameters, and
  * records it as curUrl. netHandler then passes the parsed bean, or a network error, to the
  * listener together with curUrl. Subclasses supply the path and the parser. getTimeIntervalTips
- * reuses netHandler, while getOtherDanGuanList reports through otherDgHandler, and only for
- * LotteryListitemBean results.
+ * reuses netHandler, while getOtherDanGuanList gives each request its own OtherDgHandler, bound to
+ * the listener passed with that call, and reports only LotteryListitemBean results.
  */
 package com.cysabex.widget.matchcenter.util.datagetter;
 
@@ -44,7 +44,11 @@
 	protected Context context;
 	protected BaseNetHandler netHandler;
 	protected NetConnect netConnect;
-	protected BaseNetHandler otherDgHandler; 
+	/**
+	 * The handler of the latest getOtherDanGuanList request; it has no listener before the first
+	 * call.
+	 */
+	protected BaseNetHandler otherDgHandler;
 	/**
 	 * The result code attached to sendReq requests; subclasses change it by overriding
 	 * getReqOkResultCode.
@@ -82,23 +86,7 @@
 			}
 
 		};
-		otherDgHandler = new BaseNetHandler(this.context) {
-
-			@Override
-			public void handleFirst() {
-			}
-
-			@Override
-			public void handleBean(int returnCode, BaseBean baseBean) {
-				// Beans of any other type, and results that arrive before a listener is set, are
-				// dropped.
-				if(baseBean instanceof LotteryListitemBean &&  onOtherDgDataListener != null) {
-					onOtherDgDataListener.onOtherDgData((LotteryListitemBean) baseBean);
-				} 
-				
-			}
-			
-		};
+		otherDgHandler = new OtherDgHandler(null);
 		netConnect = new NetConnect();
 		this.context = context;
 	}
@@ -192,18 +180,42 @@
 		super.finalize();
 	}
 	
-	private OnOtherDgDataListener onOtherDgDataListener;
-	/**
-	 * Each call replaces the stored listener. The request uses customType 6, the given gameId
-	 * unencoded and ps 20, with result code 0.
+	/**
+	 * Serves a single getOtherDanGuanList request, so its result can only reach the listener that
+	 * was passed with it.
+	 */
+	private class OtherDgHandler extends BaseNetHandler {
+		private final OnOtherDgDataListener listener;
+
+		OtherDgHandler(OnOtherDgDataListener listener) {
+			super(JcAgainstDataGetter.this.context);
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleFirst() {
+		}
+
+		@Override
+		public void handleBean(int returnCode, BaseBean baseBean) {
+			// Beans of any other type, and results of a request without a listener, are dropped.
+			if (baseBean instanceof LotteryListitemBean && listener != null) {
+				listener.onOtherDgData((LotteryListitemBean) baseBean);
+			}
+		}
+	}
+
+	/**
+	 * Each call reports to its own listener only, even while earlier requests are still pending.
+	 * The request uses customType 6, the given gameId unencoded and ps 20, with result code 0.
 	 */
 	public void getOtherDanGuanList(OnOtherDgDataListener onOtherDgDataListener, String gameId) {
-		this.onOtherDgDataListener = onOtherDgDataListener;
 		String path = GlobalConfig.G_serverURL + "/support/gameLocation.do";
 		String reqParam = "?%s=%s&%s=%s&%s=%s";
 		reqParam = String.format(reqParam, "customType", "6",  "gameId", gameId, "ps", "20");
 		String url = path + reqParam;
 		url = commonUrlHandle(url);
+		otherDgHandler = new OtherDgHandler(onOtherDgDataListener);
 		netConnect.addNet(new NetParam(context, url, new LotteryListItemParser(), otherDgHandler, 0));
 
 		Log.d("lkf_test", "其他单关数据:" + url);
